Pressing Send in the LC1 configuration panel writes the settings to the UPS immediately, with no confirmation. The user never sees which settings differ from what was last read from the unit. A stray click on a checkbox or combo, for example auto power off or the function mode, goes straight to the device unnoticed.

Before anything is queued, Send should list each setting whose value differs from what the panel last loaded from the UPS, showing the old and new value, and let the user confirm or cancel. Declining should send nothing.

Today onSendClicked fetches the GPSER from the driver, calls send, sets taskSize to 7 and clicks phantom, all in one go. send rebuilds CONFIG1 and CONFIG2 from the six controls on top of the bytes in owner.vu. It then queues two writes, to addresses 6 and 8. Nothing between the button press and asyncExecute asks the user anything. It does not say what is about to change either. The panel is the only thing standing between a user and a rewrite of the UPS function configuration, and it gives no feedback on what a click will do.

The information needed for a useful confirmation already passes through the panel. refresh loads the controls from a VirtualVUps snapshot. The three checkboxes come straight from the CONFIGAUTOREST, CONFIGAUTOPWROF and CONFIGLOGIC flags. The spinner comes from TEMPOBL, power share from the low nibble of CONFIG1, and the mode from the top two bits of CONFIG2. After refresh, the controls describe the device as last read. Anything that differs when Send is pressed is a change the user made. The trouble is that the panel forgets that state the moment the user touches a control.

So I want the panel to remember a baseline. The simplest accurate baseline is the state of the controls at the very end of refresh. I take it after the combos have been set, including the fallback in the catch that resets both combos to 0. I considered recomputing the device values from owner.vu at send time by masking CONFIG1 and CONFIG2 the way refresh does. But that would duplicate the decoding, and it is probably not the same object refresh was given. The battery-low time is also not in those bytes; it travels with CONFIG3 in the word for address 6. Capturing from the controls keeps the comparison like for like. Both sides are control states, so there is no second decoding to keep in step with refresh.

The baseline lives in six fields plus a flag. deviceKnown starts false and becomes true on the first refresh. The spinner value is kept as an Object rather than an int. refresh passes TEMPOBL to setValue and I do not want to assume its boxed type. Comparing with equals against whatever getValue returns later works whatever the number type is, and a null-safe comparison covers an empty value. The two combo positions are kept as indexes, because that is what send writes and what save stores.

The comparison produces one line per differing setting. Each line has the control's own caption, the old value and the new value, in the same "label : value" shape stampa already prints. For the two combos I show the entry text rather than the index, so "Power share off : Battery low -> Buzzer" reads naturally. A small helper guards the index against the combo's item count before calling getItemAt. An index with no entry falls back to the number itself, so a combo with no selection (index -1) cannot throw while the message is being built.

The confirmation has three cases. If refresh has never run, there is no baseline. The message says the configuration has not been read from the UPS yet and asks whether to send the settings shown anyway. If nothing differs, it says so and asks whether to send anyway. Re-sending identical values is harmless and sometimes intended, so I don't want to block it outright. Otherwise it lists the changes and asks "Send?". showConfirmDialog with YES_NO_OPTION returns YES_OPTION only on an explicit yes. Closing the dialog counts as no, so nothing is queued then either.

The check goes in onSendClicked, before the try, and not inside send. send is public and takes the GPSER as a parameter, so other code may drive it programmatically where a modal dialog would be wrong. Keeping the prompt in the button handler leaves send's behaviour, its two writes and their order untouched. It also keeps the exception path as it was: if the user confirms and send throws, the stack trace and the "Send failed: " message appear exactly as before.

After send and the phantom click succeed, I record the controls as the new baseline. The writes are asynchronous, so the device may not hold them yet. Still, the panel's best knowledge is now what it just sent, and without this a second Send before the next refresh would list the same changes again. If the write fails on the wire, the next refresh replaces the baseline with what the UPS really reports. On the exception path the baseline is not updated, because the rememberDeviceSettings call sits after doClick inside the try.

Take an example. Suppose refresh reads autorestart on, auto power off off, negative logic off, battery-low 3, CONFIG1 low nibble 1 and CONFIG2 0x40. The panel shows "Battery low" and "Wide range". The user picks "Buzzer" and sets the spinner to 5. Today Send immediately queues the address-8 word with CONFIG1 built as the old 0x20 bit plus 0x04 plus 0x40. The address-6 word carries 5. With the change, the dialog first lists "Batt. low time : 3 -> 5" and "Power share off : Battery low -> Buzzer". Only a Yes leads to the same two writes.

Second example: the user only ticks "Negative output contact logic" and then unticks it again. Today Send rewrites both words anyway. Now the dialog reports that no setting differs from the values read from the UPS and asks whether to send anyway. No sends nothing.

There is one edge case I accept knowingly. When the CONFIG1 nibble is 5 or more, refresh's catch resets both combos to 0. The baseline then records index 0 for both, so a Send would show no difference even though it rewrites those bits on the device. The confirmation describes what the panel knows, and the panel already hides that state. Fixing the fallback in refresh is a separate matter. The 0x20 bit of CONFIG1, the low six bits of CONFIG2, and the whole of CONFIG3 are not edited by any control and go back as owner.vu holds them. There is nothing to list for them.

Modem mode needs nothing new. The constructor disables every child component, Send included, so the handler cannot be reached there. Constructing the panel does not open any dialog, so building it in modem mode behaves as before. The View button, the threshold dialog and defaultConfiguration are unaffected. Default still only resets the controls, and its changes will now show up in the Send summary, which is exactly what a user pressing Default then Send should see.

The comments have to follow. The header comment says Send rebuilds CONFIG1 and CONFIG2 and queues the writes; it now also lists differences and asks first. The refresh javadoc gains a mention of the recorded baseline. The onSendClicked javadoc says it queues the two writes and then sets taskSize; that becomes conditional on the user's answer.

A test should pin the text of the difference list, which does not need a dialog: refresh-equivalent state, a couple of changed controls, the expected lines. It should also pin that a declined confirmation leaves the protocol without queued writes. That part needs the dialog stubbed or a non-headless run, so the list-building is the part worth covering directly.

@@ -3,8 +3,9 @@
  * power-share combo and a function-mode combo, plus View, Default and Send buttons. refresh fills
  * the controls from a VirtualVUps and rebuilds the threshold dialog, save and load copy the same
  * six settings to and from a Data object, and defaultConfiguration sets fixed values. Send
- * rebuilds CONFIG1 and CONFIG2 on top of the bytes held by the owner's vu and queues writes to
- * addresses 6 and 8. View opens the threshold dialog in a view chosen by the function mode.
+ * lists the settings that differ from the last values read from the UPS, asks for confirmation,
+ * then rebuilds CONFIG1 and CONFIG2 on top of the bytes held by the owner's vu and queues writes
+ * to addresses 6 and 8. View opens the threshold dialog in a view chosen by the function mode.
  */
 package dalmerel.LC1;
 
@@ -53,6 +54,18 @@
      * relies on refresh having run at least once.
      */
     ToolSoglie thresholdTool;
+    /**
+     * Settings as the last refresh loaded them, or as the last successful Send queued them; Send
+     * lists the controls that differ from these before asking for confirmation. deviceKnown stays
+     * false until the first refresh.
+     */
+    boolean deviceKnown;
+    boolean deviceAutoRestart;
+    boolean deviceAutoPowerOff;
+    boolean deviceLogic;
+    Object deviceBatteryLow;
+    int devicePowerShare;
+    int deviceMode;
 
     /**
      * Sets autorestart on, auto power off and negative logic off, a battery-low time of 3, and
@@ -112,7 +125,7 @@
 
     /**
      * Loads the controls from a device snapshot, rebuilds the threshold dialog, then labels View
-     * according to the selected mode.
+     * according to the selected mode. The loaded values become the baseline Send compares against.
      */
     public void refresh(VirtualVUps ups) {
         autoRestartBox.setSelected(ups.CONFIGAUTOREST);
@@ -135,6 +148,8 @@
         thresholdTool = new ToolSoglie(owner.getMainFrame(), protocol, true);
         thresholdTool.refresh(ups);        
         viewButton.setLabel(modeBox.getSelectedIndex() == 2 ? "Modify custom" : "View" );
+        // Taken from the controls, so the combo fallback above is what gets remembered.
+        rememberDeviceSettings();
     }
 
     /**
@@ -230,6 +245,63 @@
 
     public int getBL() {
         return (Integer) batteryLowSpinner.getValue();
+    }
+
+    /**
+     * Records what the controls hold now as the last known state of the UPS.
+     */
+    private void rememberDeviceSettings() {
+        deviceAutoRestart = autoRestartBox.isSelected();
+        deviceAutoPowerOff = autoPowerOffBox.isSelected();
+        deviceLogic = logicBox.isSelected();
+        deviceBatteryLow = batteryLowSpinner.getValue();
+        devicePowerShare = powerShareBox.getSelectedIndex();
+        deviceMode = modeBox.getSelectedIndex();
+        deviceKnown = true;
+    }
+
+    /**
+     * One "label : old -> new" line per control that differs from the remembered state; empty
+     * when nothing differs. Combo values are shown by their entry text.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, autoRestartBox.getLabel(), deviceAutoRestart, autoRestartBox.isSelected());
+        appendChange(changes, autoPowerOffBox.getLabel(), deviceAutoPowerOff, autoPowerOffBox.isSelected());
+        appendChange(changes, logicBox.getLabel(), deviceLogic, logicBox.isSelected());
+        appendChange(changes, batteryLowLabel.getText(), deviceBatteryLow, batteryLowSpinner.getValue());
+        appendChange(changes, powerShareLabel.getText(), itemText(powerShareBox, devicePowerShare),
+                itemText(powerShareBox, powerShareBox.getSelectedIndex()));
+        appendChange(changes, modeLabel.getText(), itemText(modeBox, deviceMode),
+                itemText(modeBox, modeBox.getSelectedIndex()));
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changes.append(label).append(" : ").append(before).append(" -> ").append(after).append("\n");
+        }
+    }
+
+    private Object itemText(javax.swing.JComboBox box, int index) {
+        return index >= 0 && index < box.getItemCount() ? box.getItemAt(index) : Integer.valueOf(index);
+    }
+
+    /**
+     * Shows the pending changes and returns true only if the user answers Yes.
+     */
+    private boolean confirmSend() {
+        String message;
+        if (!deviceKnown) {
+            message = "The configuration has not been read from the UPS yet.\nSend the settings shown anyway?";
+        } else {
+            String changes = describeChanges();
+            message = changes.length() == 0
+                    ? "No setting differs from the values read from the UPS.\nSend anyway?"
+                    : "The following settings will change:\n" + changes + "\nSend?";
+        }
+        return JOptionPane.showConfirmDialog(this, message, "DalmeRel", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     /** This method is called from within the constructor to
@@ -376,10 +448,14 @@
     }
 
     /**
-     * Queues the two writes, then sets taskSize to 7 and clicks phantom. A failure is printed and
-     * shown to the user.
+     * Asks for confirmation first, listing the changed settings; if the user declines, nothing is
+     * queued. Otherwise queues the two writes, sets taskSize to 7, clicks phantom and records the
+     * sent values as the new baseline. A failure is printed and shown to the user.
      */
     private void onSendClicked(ActionEvent evt) {
+        if (!confirmSend()) {
+            return;
+        }
         try {
             // Prendi informazioni circa il setting corrent
             GPSER gpser = (GPSER) owner.driver.getProtocol();
@@ -389,6 +465,8 @@
             // These two steps run only if send queued both writes without throwing.
             DalmeRelApp.getApplication().taskSize = 7;
             DalmeRelView.phantom.doClick();
+            // The UPS is now being given what the controls show, so later sends compare to this.
+            rememberDeviceSettings();
         } catch (Exception ex) {
             ex.printStackTrace();
             // The message shows the exception's toString, which is its class name and message.
